In the gift-list loader, handling of the HTTP stream is tangled with reading the JSON. The data callback has two separate try blocks, one to parse and a second one after it to close the stream. The parsing step also reads the raw stream itself. I want reading and closing the stream kept in one place, with the parsing step working only on text. Callbacks, error codes and caching must behave exactly as they do today.

Today `onData` calls `parseResponse(inputStream)` inside a try that catches `Exception`, prints the trace and reports `loadDataError(10002, "Error parsing xml.")`. A second, separate try then closes the stream and ignores any `IOException`. `parseResponse` takes the `InputStream` and calls `HttpService.readStream` as its first step, which is why it declares `IOException` next to `JSONException`. So the method that interprets `result`, `available`, `giftlist` and `moregifts` also owns stream plumbing. The cleanup is a loose trailing block rather than being tied to the work it guards. If something escapes the catch, such as an `Error` thrown while reading, the close is skipped.

I want `onData` to be the one place that deals with the stream: read it, hand the text on, and close it in a `finally`. `parseResponse` then takes the `String` content and declares only `JSONException`. I keep the single broad catch rather than splitting read failures and JSON failures into separate handlers. Today a read failure and a malformed body both end up as 10002 with the same message. Separate handlers would either duplicate that call or tempt a new error code, and the change is not meant to alter behaviour. Reading inside the same try keeps that mapping exact. I also keep `parseResponse` private and leave `fetch`, `onError` and `cacheKey` untouched. The cache task probably still wraps the cached string in a byte stream and calls `onData`, so that path keeps working as before.

Ordering stays the same. On failure, `loadDataError` still runs before the close, because a `finally` runs after its `catch`. On success, `setBrandData` and `loadDataFinish` still run before the close. `IOException` stays imported because the close still catches it. The `throws` clause narrows, which is safe for a private method whose only caller catches `Exception` anyway. The file's header comment says only that a parse failure gives 10002. I extend it to say that a read failure does too and that the stream is always closed, since that is now explicit in the code.

Take a body of `{"result":0,"available":3,"giftlist":[{"id":"7","name":"Cup","score":"200"}]}`. Before and after, this yields `setBrandData(3, [Cup/200], [])` followed by `loadDataFinish()`, and then the stream is closed. A body of `not json` makes the `JSONObject` constructor throw `JSONException`. Both versions report 10002 with "Error parsing xml." and then close. Only an exception outside `Exception` changes the outcome: the stream is now closed rather than leaked.

A test should drive `onData` with a stream that records whether `close` was called. It should cover a valid body, a `result` of 1 with an `errmsg` (expecting 10001 and that message), and an unparseable body (expecting 10002). In every case it should assert exactly one close, after the callback.

@@ -3,7 +3,7 @@
  * signs /app/VGiftList and starts a VGiftListCacheOrLoadTask thread with this loader. A zero
  * result yields the available count and two ExchangeItem lists, from giftlist and moregifts,
  * delivered through setBrandData before loadDataFinish; a nonzero result gives error 10001 with
- * errmsg, and any parse failure 10002.
+ * errmsg, and any read or parse failure 10002. The stream passed to onData is always closed.
  */
 package com.raldara.ms.ui.request;
 
@@ -51,20 +51,19 @@
 	@Override
 	public void onData(InputStream inputStream) {
 		try {
-			parseResponse(inputStream);
+			parseResponse(HttpService.readStream(inputStream));
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.loadDataError(10002, "Error parsing xml.");
-		}
-		try {
-			inputStream.close();
-		} catch (IOException e1) {
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e1) {
+			}
 		}
 	}
 
-	private void parseResponse(InputStream inputstream) throws IOException,
-			JSONException {
-		String content = HttpService.readStream(inputstream);
+	private void parseResponse(String content) throws JSONException {
 		FileLogger.info("VGiftList", "the content is : ");
 		FileLogger.info("HttpService", "VGiftList---------" + content);
 		JSONObject response = new JSONObject(content);
